A mouse release on a checkbox can be reported to code listening on the panel at a height that belongs to a different row. This happens when the row height is under 18 pixels, because a box then reaches into the row below. It also happens at any row height when the mouse is pressed on a box and dragged off before release. Every release should be reported inside the row of the box it came from, and boxes should not reach into the next row whenever the row height exceeds 3 pixels. Box tops, panel size and everything at 18 pixels or more should otherwise stay the same.

The panel exists to tell its listeners which row was clicked, and the only row information it gives them is the y coordinate of the event it fires again. A listener therefore has to turn that y back into a row, probably by dividing by the row height. For that to work, every y the panel reports has to lie within the band of pixels that belongs to the box's row, from index times pitch up to the next multiple. Two things in the present code break that.

The first is geometry. Each box has its top 3 pixels below the start of its row and a fixed size of WIDTH by WIDTH, which is 15 by 15. It therefore needs 18 pixels of row. The default pitch of 20 leaves room to spare, but nothing ties the box size to the pitch, and changing the pitch only moves the boxes. Small pitches are a realistic case: ScreenFunction passes setRowHeight a height multiplied by a scale factor and cut to an int, so a scaled-down screen can easily fall below 18.

Take a pitch of 16. The box of row 0 covers panel pixels 3 to 17, while row 0 itself ends at 15. A release on the bottom pixel of that box has a local y of 14, and sendMouseEvent computes 0 + 3 + 14 = 17. Divided by 16 that is row 1, although the user hit the box of row 0. At a pitch of 12 it is worse: row 0 covers 3 to 17 and row 1 starts at 15, so the two boxes overlap by three pixels.

The second cause is independent of the pitch. AWT delivers a release to the component where the press happened, even if the pointer has moved away, and the local y can then be negative or larger than the box. With the default pitch of 20, a press on row 2 released 10 pixels above the box gives 40 + 3 - 10 = 33, which is in row 1. Released at a local y of 25 it gives 68, which is row 3. The comment beside the per-box handler says a release always reports its own row, and that does not hold here. The handler passes the right index, but the unbounded y undoes it.

For the geometry I keep the top offset at 3 and let the box height follow the pitch: the smaller of WIDTH and the pitch minus the offset. From 18 upwards that is still 15, so the default column looks exactly as before. At 16 the box becomes 13 high and covers 3 to 15; its lowest pixel has a local y of 12 and reports 15, which is row 0. At 12 the box is 9 high, so row 0 covers 3 to 11 and row 1 covers 15 to 23, with no overlap left.

An alternative is to give up the gap above the box first and shrink the box only after that, which would keep it larger at small pitches. I decide against it because it moves the tops. A listener might subtract the 3 pixel offset before dividing, and for such code a box starting closer to its row's edge would put the first pixels into the previous row. With the tops left where they are, both ways of computing the row give the right answer. The width also stays at 15, since the column's width has no part in the problem.

For the drag case I limit the local y to the box before adding the top. The row 2 examples at pitch 20 then report 43 for the release above and 40 + 3 + 14 = 57 for the release below, both in row 2. Dropping such releases altogether is the other obvious choice, but then listeners would stop receiving an event they get today. A release dragged off sideways already arrives with its own row's y, so treating a vertical drag the same way is the consistent answer. The x coordinate passes through untouched.

The limit belongs in sendMouseEvent rather than in the handler, because that method is where the row index and the local y are combined. It is public, so anything that calls it directly gets the same guarantee. That is a visible difference only for a y outside the box, and such a y is exactly what produces a wrong row.

The top formula currently stands in three places: the first build, the re-spacing and the event translation. The height would now be needed in all three as well. I put each into one small private method, so the drawn boxes and the reported coordinates cannot drift apart. The re-spacing has to set the full bounds instead of only the location, otherwise a box built at 20 would keep its height of 15 after the pitch drops. It also lets boxes grow back when the pitch rises again.

The panel sizes stay as they are. Re-spacing still makes the panel rows times pitch plus 3, with the 3 now taken from the named offset, and the other sizing remains rows times pitch. The latter benefits too: with the 18 rows that BasketOrderEntryPanel asks for and a pitch of 16, the last box used to end at 290 in a panel 288 high, and now it ends at exactly 288.

At a pitch of 3 or less there is no room below the offset. I keep the box at least one pixel high there, which avoids a zero or negative size and keeps the limit on y well formed. Such a box still starts at or past the end of its row, so the row guarantee cannot hold, but a column that tight is not usable anyway and I do not add special geometry for it.

A test should pin the box bounds at pitches 20, 18, 17, 16 and 12, both when the pitch is set before the rows are built and when it is changed afterwards. It should also send releases with a local y of -10, 0, the last pixel and 25 for several rows, and check that the reported y divided by the pitch equals the row. Another check should confirm that an ordinary release at pitch 20, such as row 2 with local y 5, still reports 48.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical column of AWT checkboxes, one per row, placed by hand under a null layout.
- * setRowCounts rebuilds the whole column and sizes the panel, and setRowHeight moves the existing
- * boxes to the new spacing. Each box gets its own mouse listener that remembers its row. On a
- * mouse release that listener calls sendMouseEvent, which re-fires the event from the panel in
- * panel coordinates, so code listening on the panel learns which row was clicked. getState and
- * setState map a row index to its box and ignore indexes outside the current row count.
+ * setRowCounts rebuilds the whole column and sizes the panel, and setRowHeight fits the existing
+ * boxes to the new spacing. A box is made lower when its row is too small for the full height, so
+ * it does not reach into the row below. Each box gets its own mouse listener that remembers its
+ * row. On a mouse release that listener calls sendMouseEvent, which re-fires the event from the
+ * panel in panel coordinates, always within the box that was pressed, so code listening on the
+ * panel learns which row was clicked. getState and setState map a row index to its box and ignore
+ * indexes outside the current row count.
  */
 package com.fs.fisweb.base.screen.component;
 
@@ -24,8 +26,12 @@
   private Checkbox[] checkboxArray;
   public static final int WIDTH = 15;
   /**
-   * Vertical pitch in pixels. Box i has its top at i * rowHeight + 3, so the default 20 gives 3,
-   * 23, 43 and so on.
+   * Gap in pixels between the start of a row and the top of its box.
+   */
+  private static final int TOP_OFFSET = 3;
+  /**
+   * Vertical pitch in pixels. Box i has its top at i * rowHeight + TOP_OFFSET, so the default 20
+   * gives 3, 23, 43 and so on. Below WIDTH + TOP_OFFSET the boxes get lower to stay in their rows.
    */
   private int rowHeight = 20;
 
@@ -73,11 +79,12 @@
 
   private void adjustLocationCheckBoxes() {
     for (int i = 0; i < getRowCounts(); i++) {
-      // Uses the same formula as initCheckboxPanel, so a later setRowHeight re-spaces the boxes.
-      // The panel height adds 3 for the top offset.
-      checkboxArray[i].setLocation(0, i * getRowHeight() + 3);
-  }
-    setSize(getSize().width, getRowCounts() * getRowHeight() + 3);
+      // Uses the same bounds as initCheckboxPanel, so a later setRowHeight re-spaces the boxes.
+      // The height is set as well, because a box may have to shrink or grow with its row.
+      checkboxArray[i].setBounds(0, getBoxTop(i), WIDTH, getBoxHeight());
+  }
+    // The panel height adds the top offset once.
+    setSize(getSize().width, getRowCounts() * getRowHeight() + TOP_OFFSET);
   }
 
   public void clearCheckboxState() {
@@ -85,6 +92,23 @@
       checkboxArray[i].setState(false);
   }
 }
+
+  /**
+   * Height of every box. It is WIDTH while the row has room for it, and otherwise what is left of
+   * the row below the top offset. For example, a row height of 16 gives 13.
+   */
+  private int getBoxHeight() {
+    int available = getRowHeight() - TOP_OFFSET;
+    // At least one pixel, so that a tiny row height never gives an empty or negative size.
+    return Math.max(1, Math.min(WIDTH, available));
+  }
+
+  /**
+   * Top of the box in the given row, in panel coordinates.
+   */
+  private int getBoxTop(int index) {
+    return index * getRowHeight() + TOP_OFFSET;
+  }
 
   private static void getBuilderData() {
   }
@@ -116,8 +140,7 @@
     for (int i = 0; i < getRowCounts(); i++) {
       checkboxArray[i] = new Checkbox();
       checkboxArray[i].setName("CheckBox" + i);
-      checkboxArray[i].setLocation(0, i * getRowHeight() + 3);
-      checkboxArray[i].setSize(WIDTH, WIDTH);
+      checkboxArray[i].setBounds(0, getBoxTop(i), WIDTH, getBoxHeight());
       checkboxArray[i].setEnabled(true);
       
       // A fresh handler per box keeps each box's row index separate, so a release always reports
@@ -171,10 +194,15 @@
   }
 
   // Re-fires a checkbox's mouse release as this panel's own event, shifted to that row's position.
+  // The reported y always lies within the box of the given row.
   public void sendMouseEvent(MouseEvent e, int index) {
+    // A release goes to the box that was pressed, even when the mouse was dragged off it. Its y can
+    // then be negative or below the box, and would point to another row, so it is limited to the
+    // box first.
+    int boxY = Math.max(0, Math.min(e.getY(), getBoxHeight() - 1));
     // Shifts the box-local y down by the box's top. For example, with rowHeight 20, row 2 and
     // e.getY() 5, y = 40 + 3 + 5 = 48.
-    int y = index * getRowHeight() + 3 + e.getY();
+    int y = getBoxTop(index) + boxY;
     MouseEvent me = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
            e.getModifiers(), e.getX(), y, e.getClickCount(), e.isPopupTrigger());
     processMouseEvent(me);
